Broker service operations that return nothing, such as deregister, send and the setters, can report success when the remote side has answered with an error. Only a BrokerException or a CORBA system exception reaches the caller. Any other exception recorded for the call is dropped and the method returns normally, so a caller believes a message was sent or a setting applied when it may not have been. Every operation without a result should return normally only if no exception was recorded. Anything unrecognised should surface as an unchecked CORBA error naming the operation, with existing errors unchanged.

Each operation without a result builds its Request, lists the BrokerException TypeCode, calls invoke and then looks at request.env().exception(). Two outcomes are handled after that. An UnknownUserException whose Any carries the BrokerException TypeCode is extracted and thrown, and a SystemException is rethrown. Nothing follows those two checks except the closing brace, so every other outcome ends in a normal return.

That is correct when the environment holds null, because null fails both instanceof tests. It is wrong when the environment holds something that matches neither branch. The clearest case is an UnknownUserException whose TypeCode does not equal BrokerExceptionHelper.type(). The outer test passes, the inner one fails, the SystemException test fails because UnknownUserException is a user exception, and the method returns as if the call had worked.

This matters most for the operations that return nothing. The comment in register says that success is signalled only by the absence of an exception in the request environment, and that is the right contract. The code does not keep it, because it returns normally in the presence of an exception it does not recognise. The caller has no result to inspect, so a normal return is the only evidence it gets.

Take deregister with a reply that leaves an UnknownUserException in the environment, its Any typed as some other user exception. Under the present lines the inner equals is false, the SystemException check is false, and deregister returns. Under the new lines the same reply produces an org.omg.CORBA.UNKNOWN with the message "Unexpected exception in reply to deregister", minor code 0 and completion status COMPLETED_MAYBE, with the UnknownUserException as its cause.

A second example is setMaxReceiveLen(4096). If the environment is null after invoke, both versions return normally. If it holds a COMM_FAILURE, both throw that very object, since the SystemException branch keeps its cast and rethrow. If it holds an unmatched user exception, today the caller goes on believing the limit is 4096; afterwards it gets UNKNOWN, naming setMaxReceiveLen.

How likely an ORB is to hand back an unmatched UnknownUserException is a fair question. Only one TypeCode is listed on the request, and many ORBs probably turn an unlisted user exception into a system exception by themselves, in which case the existing branch already covers it. But the code has an explicit comparison for the mismatch and then does nothing when it fails. The comparison also relies on equals, whose behaviour on TypeCode objects depends on the ORB's class. If it ever answers false for a genuine BrokerException, the present lines swallow a real broker refusal, which is the worst version of the same fault.

I leave that equals comparison alone. Changing how a BrokerException is recognised is a separate decision, and the point here is that a failed match must no longer disappear. With the fallback in place, a mismatch becomes a visible failure with its cause attached rather than a silent success, so the comparison stops being a place where errors vanish.

For the fallback I considered throwing the recorded exception as it stands. UnknownUserException is checked and none of these methods declares it, so doing that directly would mean widening the signatures. The class does have rethrow, which can throw any throwable without a throws clause, but using it here would put an undeclared checked exception in front of callers who could not even write a catch block for it without the compiler objecting. Wrapping it in a BrokerException would be misleading too, because the broker exception type is exactly what did not match.

UNKNOWN is the better fit. It is the standard CORBA system exception for an error the client cannot classify, and it is unchecked, so no signature changes. Code that already catches SystemException around these calls handles it without modification. I choose COMPLETED_MAYBE because the stub cannot tell how much of the work the servant did before the exception was raised, and claiming either yes or no could encourage a wrong retry decision. The message takes its operation name from request.operation(), so it cannot drift from the name that was actually sent.

The other design question is where to put this. The same nine lines, from listing the exception to the SystemException check, stand in all twelve operations without a result. Adding a fallback to each would make twelve longer copies that have to agree, and the flaw exists in every copy precisely because the sequence was repeated. One private method, invokeVoid, that lists the exception, invokes and judges the environment gives the rule a single home. Each operation is then left with what is particular to it: its name and its arguments.

Order matters inside that method. BrokerException must be listed before invoke so the ORB can unmarshal it, and the arguments must already be on the request when invokeVoid is called. The operations that take arguments therefore add them first and delegate last. In send the message insertion precedes the call, and in the setters the insert_string, insert_boolean or insert_long does. The null check comes right after the environment is read, so that everything past it is an error path and the final throw is unconditional.

I keep the scope to operations with no result. The ones that return a value have a further step after the checks, reading the reply, and an unrecognised exception there probably fails at that step rather than passing for success, though that depends on the ORB and still has to be checked. Folding them in would also need a different shape, because each declares its own return type. Stubs are built from a Delegate by the service's helper class, and that construction is untouched, as are the public signatures.

Some comments have to move with the behaviour. The one on cancelallConversations describes success as neither exception check firing, which is the very rule being replaced. The one on endallConversations explains why the exception list is filled before invoke, which belongs next to the shared code once the listing happens there. The class overview should also say that operations without a result have this extra outcome, since it describes the general sequence as if two kinds of error were all there were.

A test can drive this with a Delegate whose request method returns a hand-made Request with a chosen Environment. For each of the twelve operations it should pin down four outcomes: null returns normally, a BrokerException arrives as a BrokerException, a system exception arrives as the same instance, and an UnknownUserException of another type arrives as UNKNOWN with the operation name in its message and the original as its cause. For the operations with arguments it should also check that the argument is on the request by the time invoke runs.

@@ -4,15 +4,19 @@
  * declares its return TypeCode, adds in arguments in signature order, lists the BrokerException
  * TypeCode, invokes synchronously and then inspects the request environment. A reported
  * BrokerException is unpacked and thrown, a CORBA system exception is rethrown, and otherwise the
- * result is taken from the returned Any. The only state is the delegate set in the constructor,
+ * result is taken from the returned Any. Operations with no result go through invokeVoid, which
+ * raises UNKNOWN for any other exception in the environment, so that it cannot pass for success.
+ * The only state is the delegate set in the constructor,
  * which every _request call goes through, so it must be supplied before any operation runs.
  */
 package com.zallador.entirex.corba.aci;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -85,19 +89,11 @@
 
   /**
    * No return type is set, so the reply carries no value and return_value is never read. The call
-   * succeeds when it reaches the end without either exception check firing.
+   * succeeds only when invokeVoid finds no exception of any kind in the request environment.
    */
   public void cancelallConversations() throws BrokerException {
     Request request = _request("cancelallConversations");
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   /**
@@ -107,15 +103,7 @@
    */
   public void deregister() throws BrokerException {
     Request request = _request("deregister");
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   /**
@@ -124,32 +112,16 @@
    */
   public void deregisterImmediate() throws BrokerException {
     Request request = _request("deregisterImmediate");
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
-  }
-
-  /**
-   * This is another no-argument void call. The exception list must be filled before invoke, or a
-   * BrokerException in the reply could not be unmarshalled.
+    invokeVoid(request);
+  }
+
+  /**
+   * This is another no-argument void call. Listing the BrokerException TypeCode and checking the
+   * reply are both left to invokeVoid.
    */
   public void endallConversations() throws BrokerException {
     Request request = _request("endallConversations");
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public Broker getBroker() throws BrokerException {
@@ -412,29 +384,13 @@
     // This is a no-argument void call. Success is signalled only by the absence of an exception in
     // the request environment.
     Request request = _request("register");
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public void registerAttach() throws BrokerException {
     // This has the same void pattern as register, under its own operation name.
     Request request = _request("registerAttach");
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public void send(BrokerMessage message) throws BrokerException {
@@ -442,15 +398,7 @@
     // BrokerMessageHelper.insert writes the message into the newly added in-argument Any. No
     // return type is set, so only success or an exception comes back.
     BrokerMessageHelper.insert(request.add_in_arg(), message);
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public BrokerMessage sendReceive(BrokerMessage message) throws BrokerException {
@@ -496,45 +444,21 @@
     Request request = _request("setAdjustReceiveLen");
     // The flag is sent as an IDL boolean in the only argument position.
     request.add_in_arg().insert_boolean(adjust);
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public void setDefaultWaittime(String waittime) throws BrokerException {
     Request request = _request("setDefaultWaittime");
     // The wait time string is passed unchanged. This method does not validate its format.
     request.add_in_arg().insert_string(waittime);
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public void setEnvironment(String environment) throws BrokerException {
     Request request = _request("setEnvironment");
     // The environment string is sent as the single in argument, with no result expected.
     request.add_in_arg().insert_string(environment);
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public void setMaxReceiveLen(int maxReceiveLen) throws BrokerException {
@@ -542,15 +466,7 @@
     // insert_long encodes the Java int as a 32-bit IDL long. This matches the tk_long result of
     // getMaxReceiveLen, so a value of 4096 set here is read back there as the int 4096.
     request.add_in_arg().insert_long(maxReceiveLen);
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
   }
 
   public void useCodePage(boolean use) throws BrokerException {
@@ -558,15 +474,34 @@
     // The boolean is sent as the only argument. Like the other setters, it returns nothing and
     // reports problems only through exceptions.
     request.add_in_arg().insert_boolean(use);
-    request.exceptions().add(BrokerExceptionHelper.type());
-    request.invoke();
-    Exception exception = request.env().exception();
-    if ((exception instanceof UnknownUserException)) {
-      UnknownUserException userException = (UnknownUserException) exception;
-      if (userException.except.type().equals(BrokerExceptionHelper.type()))
-        throw BrokerExceptionHelper.extract(userException.except);
-    }
-    if (exception instanceof SystemException) throw (SystemException) exception;
+    invokeVoid(request);
+  }
+
+  /**
+   * Completes an operation that returns nothing. All in arguments must already be on the request.
+   * With no result to read afterwards, a normal return is the caller's only sign of success, so it
+   * happens only when the request environment holds no exception at all.
+   */
+  private static void invokeVoid(Request request) throws BrokerException {
+    // The exception list must be filled before invoke, or a BrokerException in the reply could not
+    // be unmarshalled.
+    request.exceptions().add(BrokerExceptionHelper.type());
+    request.invoke();
+    Exception exception = request.env().exception();
+    if (exception == null) return;
+    if (exception instanceof UnknownUserException) {
+      UnknownUserException userException = (UnknownUserException) exception;
+      if (userException.except.type().equals(BrokerExceptionHelper.type()))
+        throw BrokerExceptionHelper.extract(userException.except);
+    }
+    if (exception instanceof SystemException) throw (SystemException) exception;
+    // What is left is an exception the interface does not declare. UNKNOWN is unchecked, so it
+    // reaches the caller without a wider throws clause, and the cause keeps the details. How far
+    // the servant got is not known here, hence COMPLETED_MAYBE.
+    UNKNOWN unknown = new UNKNOWN("Unexpected exception in reply to " + request.operation(), 0,
+        CompletionStatus.COMPLETED_MAYBE);
+    unknown.initCause(exception);
+    throw unknown;
   }
 
   // Throws any throwable unchecked; the return type only lets callers write "throw rethrow(...)".
